The medical-history record exposes each optometry measurement only as its own raw string, and any of them may be null. Whoever wants to show or share a student's glasses prescription has to assemble it by hand and deal with the gaps. The record should offer a readable, labelled prescription text for the right eye, for the left eye and for both together. Values appear as received apart from surrounding whitespace, unrecorded ones are left out rather than guessed, and nothing recorded gives empty text. Existing accessors and the JSON mapping must stay as they are.

The record is a plain Gson model. Its header says the getters and setters pass values through unchanged, and that a key absent from the JSON leaves its field null for callers to handle. That is a fair contract for single values, but it is awkward for the eye measurements, because a prescription is only meaningful as a group. Today the class has no way to give that group as one thing; the accessors around setOdBase and setOsBase deal in one string each.

The cost shows up as soon as someone wants a readable line. Take a right eye with sphere "-1.25", cylinder "-0.50", axis "180", a null add, an empty prism and a null base. The present accessors hand back exactly those six values, so a caller who simply strings them together gets "-1.25-0.50180nullnull". To do better, each caller has to know the order, the labels, which values belong together and how to skip what is missing. That knowledge belongs to the record, since it follows from what the fields mean.

I therefore want three read-only methods: getOdPrescription, getOsPrescription and getPrescriptionText for both eyes. For the example above the first one returns "Sph -1.25, Cyl -0.50 x 180". The add, prism and base do not appear at all, because none of them is recorded. The raw getters keep returning the null and the empty string just as they do now, so nobody who depends on them is affected.

The class comment is explicit that numeric-looking values are raw strings and that nothing here parses, validates or converts units. I want to keep that promise. It would be tempting to format every value to two decimals with a sign, or to compute something from sphere and cylinder, but either needs parsing, and then I have to decide what to do with text that is not a number. In a health record, showing what was entered is safer than showing what I think was meant. The only liberty I take is trimming surrounding whitespace.

Missing values need a definite rule. I treat null and whitespace-only strings alike as not recorded, since a form field left empty could plausibly reach the server either way. A recorded zero is different: "0.00" is a measurement and is shown as such. I also do not turn a missing sphere into a plano or zero value, because that would state a finding nobody made. Omitting the part is the honest answer.

Omission is the reason for the labels. A bare compact notation relies on position, so if the sphere is absent and the cylinder is present, a reader could take the cylinder for the sphere. With "Sph", "Cyl", "Add" and "Prism" in front of the values, dropping one never changes the meaning of the others.

Two of the measurements qualify another. The axis gives the direction of the cylinder and the base gives the direction of the prism, so when both halves are recorded I write them as one part: "Cyl -0.50 x 180" and "Prism 1.5 base in". When only one half is there, I still show it, under its own label. Take a left eye with sphere " +0.75 " and axis "90" and nothing else: today the getters return those two strings, spaces included, and four empty or null values; the new text is "Sph +0.75, Axis 90". An axis with no cylinder is an incomplete record, and hiding it would keep someone from noticing that.

Both pairs follow the same rule, so one helper, appendPair, takes the two labels and the connecting word and falls back to appendPart for each half when the pair is incomplete. appendPart skips unrecorded values and puts the separator in only when something is already written. That way there is no leading or doubled comma whichever values are missing, and no list of conditions for the various combinations.

For the combined text I put each eye on its own line, prefixed with "OD: " or "OS: ", right eye first, which matches the order the accessors already follow. An eye with nothing recorded contributes no line, so a record with only left-eye values gives a single "OS: " line. If neither eye has anything, the result is the empty string. Returning empty text rather than null lets a caller test isEmpty to hide the section, and avoids adding another null to deal with.

Serialisation must not move. Gson works on fields, not on getters, so methods named with get do not create JSON keys. The three new constants are static, which Gson leaves out by default, and they carry no @Expose either, so a Gson built to honour that annotation would also skip them. I keep no computed text in an instance field: it would need refreshing whenever a setter runs, whereas building it on request always reflects the current values.

Callers are safe as far as compatibility goes. HealthcareHistoryActivity declares a passData method taking a List of MedicalhistoryData, and HealthcareHistoryJsonResponse has a setter for the same list type; both keep compiling and keep getting the same objects. Screens that want the new text can take it up separately. I do not touch them here, and whether some screen already builds such a line on its own still has to be checked.

I use a StringBuilder instead of String.join or streams. This is an Android application, and those conveniences depend on the minimum API level, which I would have to confirm first. A few appends do not justify that risk, and trim and isEmpty are available everywhere.

Several comments become inaccurate and need to move with the code. The header describes only pass-through accessors, the accessor comment says each one returns its field directly with no trimming or null defaulting, and the eye-measurement comment describes only the order. Each should mention the prescription text. The class comment stays true about parsing, but it should say what the text does with the raw values, so the next reader does not assume rounding or sign correction.

A test should pin the full case, such as "Sph -1.25, Cyl -0.50 x 180, Add +2.00, Prism 1.5 base in", then the two examples above, a lone base, and whitespace-only values counting as absent. For the combined text it should cover both eyes, only the left eye, and neither. One more check is worth having: that serialising a populated record yields the same keys as the annotated fields and that the raw getters still return untrimmed values after the text has been requested. One limit I accept is that a base value that itself begins with the word "base" reads a little redundantly; correcting that would mean interpreting the content, which this class avoids.

@@ -5,7 +5,9 @@
  * harmless but each key string must match the server's spelling and case exactly. @Expose marks
  * each field for inclusion when Gson is built with excludeFieldsWithoutExposeAnnotation. The
  * getters and setters pass values through unchanged, so any key absent from the JSON leaves its
- * field null for callers to handle.
+ * field null for callers to handle. Besides them, the class can write the optometry measurements
+ * out as prescription text, per eye or for both eyes; that text is built from the fields on
+ * request, is never stored and has no JSON key.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
@@ -14,10 +16,19 @@
 
 /**
  * Numeric-looking values such as axis or sphere are kept as raw strings; nothing here parses,
- * validates or converts units.
+ * validates or converts units. The prescription text likewise shows each value as received, only
+ * without surrounding whitespace.
  */
 public class MedicalhistoryData {
     /**
+     * Eye labels and part separator of the prescription text. They are static and not exposed, so
+     * they are no part of the JSON.
+     */
+    private static final String LABEL_RIGHT_EYE = "OD";
+    private static final String LABEL_LEFT_EYE = "OS";
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * The identity block (name, picture, id, branch, academic year, barcode) ties the record to
      * one student.
      */
@@ -153,8 +164,9 @@
     private String date;
 
     /**
-     * Each accessor returns or stores its field directly, with no copying, trimming or null
-     * defaulting.
+     * Each plain accessor returns or stores its field directly, with no copying, trimming or null
+     * defaulting. Only the prescription methods differ: they combine several fields, trim the
+     * values they show and never return null.
      */
     public String getFirstname() {
         return firstname;
@@ -261,7 +273,8 @@
     }
 
     /**
-     * The eye-measurement accessors follow the field order, right eye first and then left.
+     * The eye-measurement accessors follow the field order, right eye first and then left. Each
+     * eye's set ends with its prescription text, and the text for both eyes comes last.
      */
     public String getOdSphere() {
         return odSphere;
@@ -311,6 +324,15 @@
         this.odBase = odBase;
     }
 
+    /**
+     * The right-eye measurements as one labelled line, for example
+     * "Sph -1.25, Cyl -0.50 x 180, Add +2.00". Values that are not recorded are left out; the
+     * result is empty when none is recorded.
+     */
+    public String getOdPrescription() {
+        return formatPrescription(odSphere, odCylindrical, odAxis, odAdd, odPrism, odBase);
+    }
+
     public String getOsSphere() {
         return osSphere;
     }
@@ -359,6 +381,25 @@
         this.osBase = osBase;
     }
 
+    /**
+     * The left-eye measurements as one labelled line, in the same form as for the right eye.
+     */
+    public String getOsPrescription() {
+        return formatPrescription(osSphere, osCylindrical, osAxis, osAdd, osPrism, osBase);
+    }
+
+    /**
+     * The prescription for both eyes, one line per eye, each starting with "OD: " or "OS: ". An
+     * eye without any recorded value gets no line, so the result is empty when there is nothing to
+     * show.
+     */
+    public String getPrescriptionText() {
+        StringBuilder text = new StringBuilder();
+        appendEye(text, LABEL_RIGHT_EYE, getOdPrescription());
+        appendEye(text, LABEL_LEFT_EYE, getOsPrescription());
+        return text.toString();
+    }
+
     public String getNoteoptemetry() {
         return noteoptemetry;
     }
@@ -425,4 +466,59 @@
     public void setMotorNote(String motorNote) {
         this.motorNote = motorNote;
     }
+
+    /**
+     * Builds the line for one eye. Axis belongs to the cylinder and base to the prism, so those
+     * are written as pairs.
+     */
+    private static String formatPrescription(String sphere, String cylindrical, String axis,
+                                             String add, String prism, String base) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "Sph", sphere);
+        appendPair(text, "Cyl", cylindrical, " x ", "Axis", axis);
+        appendPart(text, "Add", add);
+        appendPair(text, "Prism", prism, " base ", "Base", base);
+        return text.toString();
+    }
+
+    /**
+     * Writes two values that belong together as one part. If only one of them is recorded, it is
+     * still shown, under its own label, so an incomplete record stays noticeable.
+     */
+    private static void appendPair(StringBuilder text, String label, String value,
+                                   String connector, String otherLabel, String otherValue) {
+        if (isRecorded(value) && isRecorded(otherValue)) {
+            appendPart(text, label, value.trim() + connector + otherValue.trim());
+        } else {
+            appendPart(text, label, value);
+            appendPart(text, otherLabel, otherValue);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (!isRecorded(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(label).append(' ').append(value.trim());
+    }
+
+    private static void appendEye(StringBuilder text, String label, String prescription) {
+        if (prescription.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(prescription);
+    }
+
+    /**
+     * Null and blank both count as not recorded; a zero is a recorded value.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
